The vaccine library screen handles its failure cases badly. If the vaccineclass title array and the three class lists ever disagree in size, the pager either fails later with a bare index error or leaves one class with no tab. A directory response that carries no vaccine list crashes the screen. And if the directory is delivered a second time, every vaccine shows up twice in its class list. I want each of these to be handled deliberately: a mismatch in configuration should fail at once with a message naming both counts, and bad or repeated responses should still leave a correct screen.

There are three weak spots, and each one fails in a way that hides its cause. The first is in the setup of the lists and titles. `initLists` builds three ListViews into `listViews` and then reads `categoryTitles` from `R.array.vaccineclass`. Its comment says the array must not have more than three entries, but nothing enforces that. The pager's `getCount` returns `categoryTitles.length`, and `instantiateItem` calls `listViews.get(position)`. Take four titles: the pager will at some point ask for position 3, and `ArrayList.get` throws an IndexOutOfBoundsException. That exception comes from the pager's layout pass and says nothing about the string array. Now take two titles: nothing throws, and the third class list is built and filled but no tab ever reaches it. The comment only warns about the first of these two cases.

I want to check this where the values come into being, so the check goes directly after the array is read in `initLists`. It requires `categoryTitles.length == listViews.size()`. Equality is the right condition, not "at most three", because a shorter array is just as much a mistake. When the check fails, it throws an IllegalStateException that names the resource, the number of titles and the number of lists. This is a programming or resource error, not a runtime condition, so failing fast is correct. The check runs while the screen is being built, so the failure surfaces at creation and points at the real cause. I considered adding range checks to each pager adapter method instead. Once the sizes are known to match at the source, the pager can only ask for valid positions, so those checks would never fire. The field comment on `listViews` already says its order must match `categoryTitles`. I am extending it to say that the sizes are checked too, and I am rewriting the comment in `initLists` so it no longer says "not more than three".

The second weak spot is in `VaccineDirCallback.onSuccess`. It clears `allVaccines` and then passes `baseBean.getArrayList(VaccineLibraryInfo.class)` straight to `addAll`. If the bean has no list for that type, the helper probably returns null. `ArrayList.addAll(null)` throws a NullPointerException, and the user gets a crash, unless `HttpCallback` happens to catch exceptions thrown from `onSuccess`, which still has to be checked. A directory response with no entries is not a programming error. The sensible result is the same screen an empty list would give: three empty tabs. So I read the result into a local first, clear `allVaccines`, add the entries only when the local is non-null, and then distribute as before.

I type the local as `Collection<? extends VaccineLibraryInfo>` rather than guessing whether the helper returns a List or an ArrayList. `addAll` accepts any `Collection<? extends E>`, so that declaration compiles whatever concrete collection the helper gives back. It needs one new import, `java.util.Collection`.

The third weak spot is `distributeVaccines`. Its doc comment admits that the three class lists and `groupedVaccines` are appended to without being cleared, so it "must run only once per screen". The callback is careful to clear `allVaccines` so it holds only the current response, but the class lists keep whatever came before. Suppose the directory is delivered twice, say by a retry or a later refresh, with vaccines of ntype 1 and 2. Under the present lines the first list ends up with the ntype-1 vaccine twice, the second with the ntype-2 vaccine twice, and `groupedVaccines` with six entries instead of three. Nothing reports this.

I could turn a second call into an IllegalStateException, to match the "only once" rule. But that would swap wrong data for a crash on a path that is otherwise harmless. It could also break tests that drive the method directly, since it and `allVaccines` are package-visible, probably for exactly that purpose. Emptying the four collections at the top of the method is cheaper and gives the result anyone would expect: each run reflects exactly the current `allVaccines`. With that in place, the two deliveries above leave one vaccine in each of the first two lists and three entries in `groupedVaccines`.

Clearing these lists while the old adapters still refer to them is safe in this method. New `VaccineListAdapter` instances are attached to all three ListViews a few lines later, in the same synchronous call, so no list view ever draws from a half-filled list. The doc comment's example stays true: ntypes 1, 3, 1, 4 still produce two entries, none and one, and ntype 4 is still dropped. I am only replacing its last sentence, which described the append-only behaviour, so it says that the method starts from empty lists.

Nothing that callers rely on changes. The screen still opens through a plain Intent and builds under the test harness's `buildActivity(...).setup()`. The only new exception comes from a resource mismatch, and the current three-title configuration is probably consistent, so it never fires there. A valid response still gives the same lists in the same order, and the tabs are still selected and shown the same way.

Tests should pin down three things. First, `distributeVaccines` called twice with the same `allVaccines` leaves each class list at its single-call size and `groupedVaccines` at size three. Second, a response whose list is missing leaves `allVaccines` empty and the indicator visible, instead of throwing. Third, the activity starts normally with the shipped `vaccineclass` array, which proves the new size check accepts the real configuration.

@@ -32,6 +32,7 @@
 import com.wx.one.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Index i holds page i's list, and the pager adapter reads positions from here, so this order
-	 * must match categoryTitles.
+	 * must match categoryTitles. initLists checks that both have the same size.
 	 */
 	private ArrayList<ListView> listViews;
 	private String[] categoryTitles;
@@ -110,9 +111,15 @@
 		listViews.add(listViewFirst);
 		listViews.add(listViewSecond);
 		listViews.add(listViewThird);
-		// getCount returns this array's length but only three lists exist, so the array must not
-		// have more than three entries.
+		// getCount returns this array's length and each page shows the list at the same index, so
+		// the array must have exactly one title per list. A mismatch is reported here, naming both
+		// counts, rather than later as a bare index error from the pager or as a list no tab reaches.
 		categoryTitles = getResources().getStringArray(R.array.vaccineclass);
+		if (categoryTitles.length != listViews.size()) {
+			throw new IllegalStateException("R.array.vaccineclass has " + categoryTitles.length
+					+ " titles but the vaccine library has " + listViews.size()
+					+ " class lists; there must be one title per list");
+		}
 	}
 
 	private void bindListeners() {
@@ -138,10 +145,14 @@
 	/**
 	 * Example: ntypes 1, 3, 1, 4 put two vaccines in the first list and one in the third, and
 	 * leave the second empty; ntype 4 matches no case and is dropped. The class lists and
-	 * groupedVaccines are appended to without being cleared, so this must run only once per
-	 * screen.
+	 * groupedVaccines are emptied first, so running this again for a later response replaces the
+	 * earlier vaccines instead of repeating them in every list.
 	 */
 	final void distributeVaccines() {
+		firstClassVaccines.clear();
+		secondClassVaccines.clear();
+		thirdClassVaccines.clear();
+		groupedVaccines.clear();
 		for (VaccineLibraryInfo vaccine : allVaccines) {
 			switch (vaccine.getNtype()) {
 				case 1:
@@ -211,8 +222,13 @@
 		protected void onSuccess(BaseBean baseBean) {
 			// Clearing first makes allVaccines hold only this response's list before it is sorted
 			// into classes.
+			// A response without a vaccine list is treated as an empty directory: the tabs show
+			// empty lists instead of the screen failing with a NullPointerException from addAll.
+			Collection<? extends VaccineLibraryInfo> vaccines = baseBean.getArrayList(VaccineLibraryInfo.class);
 			allVaccines.clear();
-			allVaccines.addAll(baseBean.getArrayList(VaccineLibraryInfo.class));
+			if (vaccines != null) {
+				allVaccines.addAll(vaccines);
+			}
 			distributeVaccines();
 		}
 	}
